The read-only set view over a MapStorage repeats almost all of its logic once per view type. Size has two branches that return the same count. Iteration has two copies of the code that builds eight BucketEntry objects, and they differ only in the flag passed in. The entry-view type and the two flags appear only as bare 0 and 1 literals. Every later change to how the view walks the table has to be made twice and kept in step. The view should choose by type only where behaviour really differs, and answers for every type must stay exactly as they are.

The class is a set view whose behaviour depends on the `type` passed to the constructor. Type 0 is an entry view. Any other value is a key view. Three operations switch on that type: `b()`, which reports the size; `contains`; and `iterator`. Only `contains` does something different in its two branches. The entry branch does a Map.Entry lookup that takes care over null values, and the default branch delegates to `containsKey`. The other two switches are duplicates. An existing comment in `b()` admits that both branches return `count`. A comment in `iterator()` admits that the two branches differ only in the 0 or 1 given to each BucketEntry.

So the view does not have two separate behaviours in size or in iteration. It has one behaviour with a single parameter, written out twice. The `8` appears in two loop bounds and two array sizes, and the flags appear as bare literals. Nothing ties them together, so changing the bucket depth or the way the table is walked means touching two copies. The `case 0:` label in `contains` is just as bare: you must read the header comment to learn that 0 means "entry view".

I want the switch to stay only where the behaviour really differs, and to give names to the numbers the class depends on. I will add private constants: the entry-view type, the entry and key flags, and the bucket depth of eight. They are private because the constructor still takes a plain int. Callers pass values today, and those must keep meaning what they mean now: 0 is entries, anything else is keys. Making these public would change what the class exposes, and the task does not ask for that.

For `b()`, the whole switch becomes one `return this.map.count;`. The old branches called `getClass()` on the map before reading `count`. That works as an implicit null check. Reading `this.map.count` on a null map throws the same NullPointerException at the same point, so dropping those calls changes nothing observable. The misleading "both branches" comment goes, and a short comment replaces it explaining why one count serves both views.

In `iterator()`, I pick the flag once with a small `isEntryView()` predicate: ENTRY_FLAG for the entry view and KEY_FLAG otherwise. A static helper then builds the BucketEntry array of BUCKET_DEPTH elements from that flag. The table is still read from `this.map.table` before the array is built, as it is now. TrieMapIterator still receives the same table and an array of the same length holding BucketEntry objects with the same flag. I considered an alternative that the current shape suggests: keep the switch and move only the loop into a helper. It would still leave two nearly identical return paths, and the choice of flag would stay spread over two case blocks. A single conditional at the point of use states the only real difference directly.

In `contains` I keep the switch. The two branches really do different work, and I do not want to restructure the null-value logic. Once the shared parts are factored out, the only change needed there is to replace the `case 0:` label with the named entry-view constant. A private static final int initialised with a literal is a compile-time constant, so it is valid as a case label. The constant then agrees by construction with the comparison inside `isEntryView()`. The header comment is still accurate about behaviour. I will add one sentence saying that only membership branches on the type, so a reader does not go looking for more switches.

Two examples. Take a MapStorage whose `count` is 3, viewed with type 5. Today `b()` goes to the default branch and returns 3. `iterator()` goes to the default branch and builds eight `new BucketEntry(1)` entries over `map.table`. Afterwards `b()` returns 3 directly, and `isEntryView()` is false, so `newBuckets(KEY_FLAG)` builds eight `new BucketEntry(1)` entries. With type 0 over the same map, today gives 3 and eight `BucketEntry(0)` entries, and so does the new code, through ENTRY_FLAG. Negative types are also "other" under `this.type == ENTRY_VIEW`, just as they fall to `default` now.

Tests should check the following. `size` equals the map's count for type 0 and for some non-zero type, including a negative one. Iterating a type 0 view and a type 1 view over the same map yields entries and keys respectively, with as many elements as before. `contains` still treats a key mapped to null as present in the entry view and treats an absent key as absent. A test that iterates a view over a null map should still fail with a NullPointerException in both `size` and `iterator`.

Nothing outside this class needs to change. The constructor signature, the public `map` and `type` fields, and the overridden methods keep their names and results.

@@ -3,7 +3,8 @@
  * entry set: contains compares Map.Entry keys and values. Any other type acts as a key set backed
  * by containsKey. Both types report the map's count as their size. Both iterate the map's
  * HashTable through a TrieMapIterator built from eight BucketEntry objects, created with flag 0
- * for type 0 and flag 1 otherwise.
+ * for type 0 and flag 1 otherwise. Only membership branches on the type; size and iteration share
+ * one path that differs solely in the flag.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 import java.util.Map;
 
 public final class MapView extends AbstractMapSet {
+    /** View type whose elements are Map.Entry objects; every other type is a key view. */
+    private static final int ENTRY_VIEW = 0;
+    /** BucketEntry flag used when the iterator yields entries. */
+    private static final int ENTRY_FLAG = 0;
+    /** BucketEntry flag used when the iterator yields keys. */
+    private static final int KEY_FLAG = 1;
+    /** Number of BucketEntry objects every iterator is built from. */
+    private static final int BUCKET_DEPTH = 8;
+
     public final MapStorage map;
     public final int type;
 
@@ -21,24 +31,18 @@
 
     @Override
     public final int b() {
-        switch (this.type) {
-            case 0:
-                MapStorage mapStorage = this.map;
-                mapStorage.getClass();
-                // Both branches return the same count, so the size never differs between the two
-                // view types.
-                return mapStorage.count;
-            default:
-                MapStorage mapStorage2 = this.map;
-                mapStorage2.getClass();
-                return mapStorage2.count;
-        }
+        // Entry and key views hold one element per mapping, so both report the map's count.
+        return this.map.count;
+    }
+
+    private boolean isEntryView() {
+        return this.type == ENTRY_VIEW;
     }
 
     @Override
     public final boolean contains(Object obj) {
         switch (this.type) {
-            case 0:
+            case ENTRY_VIEW:
                 {
                     boolean zEquals = false;
                     // An entry matches only when its key maps to an equal value. A null value
@@ -62,27 +66,17 @@
 
     @Override
     public final Iterator iterator() {
-        switch (this.type) {
-            case 0:
-                {
-                    HashTable mapHashTable = this.map.table;
-                    // The array always holds eight BucketEntry objects. The two branches differ
-                    // only in the 0 or 1 passed to each one.
-                    ec4[] bucketEntryArr = new ec4[8];
-                    for (int i = 0; i < 8; i++) {
-                        bucketEntryArr[i] = new BucketEntry(0);
-                    }
-                    return new TrieMapIterator(mapHashTable, bucketEntryArr);
-                }
-            default:
-                {
-                    HashTable mapHashTable2 = this.map.table;
-                    ec4[] bucketEntryArr2 = new ec4[8];
-                    for (int i = 0; i < 8; i++) {
-                        bucketEntryArr2[i] = new BucketEntry(1);
-                    }
-                    return new TrieMapIterator(mapHashTable2, bucketEntryArr2);
-                }
+        HashTable mapHashTable = this.map.table;
+        // Entry and key views walk the same table; only the flag given to each BucketEntry differs.
+        ec4[] bucketEntryArr = newBuckets(isEntryView() ? ENTRY_FLAG : KEY_FLAG);
+        return new TrieMapIterator(mapHashTable, bucketEntryArr);
+    }
+
+    private static ec4[] newBuckets(int flag) {
+        ec4[] bucketEntryArr = new ec4[BUCKET_DEPTH];
+        for (int i = 0; i < BUCKET_DEPTH; i++) {
+            bucketEntryArr[i] = new BucketEntry(flag);
         }
+        return bucketEntryArr;
     }
 }
